When there is no connectivity, adding a request hands it the no-network error at once, inside the add call, on whatever thread the caller is on. Volley delivers its own errors later, on the main thread. As a result, an error listener can fire before the caller has finished its own setup, or off the UI thread. Such a request also never gets its tag, so cancelling by tag (for example when a screen closes) cannot suppress it. The offline error should arrive on the main thread after the add call returns, and cancelling by tag should stop it.

Today `addRequest` asks `NetWorkStatus.isNetworkAvailable(mContext)` first. When the answer is no, it builds a `NetworkResponse` carrying the `CustomerError.Error.NO_NETWORK` code, wraps it in a `NetworkError`, calls `request.deliverError` directly and returns. The tag is only applied on the online branch, just before `mRequestQueue.add(request)`. Two things follow. The offline error runs synchronously inside `addRequest`, on the calling thread. And an offline request keeps whatever tag it had before, or none at all.

That is not how the rest of the pipeline behaves. Requests that go through the queue get their errors from Volley's delivery, which posts to the main thread once the current work is done. A caller that does something like "add the request, then show a progress indicator" works fine online. Offline, the error listener runs before the indicator even exists, so whatever the listener tries to dismiss is not there yet. If `addRequest` is called from a background thread, the listener also touches UI state off the main thread. `BaseRequest` passes its `mContext` as the tag, and `CustomerActivity` calls `cancelAll(this)`, which is probably done when the screen goes away. That pattern cannot protect offline requests at all. They are never tagged, and they never enter the queue that `mRequestQueue.cancelAll` searches.

The wanted behaviour has three parts. The offline error is posted to the main looper instead of being delivered inline. The request carries its tag whichever branch it takes. And `cancelAll(tag)` reaches offline requests whose error has not been delivered yet. I set the tag before the connectivity check, so both branches share the same tagging code. The existing rule that a null tag leaves the request's own tag alone stays, and so does its comment. The response and error are built exactly as before, with the same code, null data and headers, and the same `NetworkError` type. Listeners reading `error.networkResponse.statusCode` therefore see the same value they see today. Only the timing and the thread of delivery change.

For posting, I keep a `Handler` on `Looper.getMainLooper()`. I create it in `init` rather than in a field initialiser, so constructing the singleton does not touch the looper. If `addRequest` runs before `init`, `mContext` is null and the connectivity check probably fails anyway, so nothing gets worse there. The posted runnable checks `request.isCanceled()` and only calls `deliverError` when the request is still live. That mirrors how Volley's own delivery skips cancelled requests.

Volley's `RequestQueue.cancelAll` only looks at requests the queue knows about, so I need my own record of offline requests that are waiting for delivery. That record is a synchronized `List<Request<?>>`. A request goes in before the runnable is posted and comes out when the runnable runs. `cancelAll` keeps its first line, calling `mRequestQueue.cancelAll(tag)`. That call still throws `NullPointerException` before `init`, so its comment stays true, and it still rejects a null tag before my code runs. After it, `cancelAll` walks the pending list and calls `request.cancel()` on every entry whose `getTag()` is the same object as `tag`. I compare by identity on purpose, because that is how the queue matches tags, and the two halves of `cancelAll` should agree.

I considered reusing Volley's `ExecutorDelivery` with a main-thread handler to post the error. It would handle the cancelled check for me. It would not solve cancellation, though, because I would still need the list of offline requests for `cancelAll` to find. It also drags the request's finish bookkeeping into a request that was never queued. A plain `Runnable` keeps the offline path self-contained and easy to read. I also considered leaving delivery synchronous and only fixing the tag. That does nothing for the ordering and threading problem, which is the main complaint.

On edge cases: the same request object might be added twice while offline. Then it sits in the list twice and gets two runnables. Each runnable removes one entry and delivers once, just as two synchronous calls would have done before. A `cancelAll` that happens while the runnable is running is guarded by the list's lock. At worst, the cancel flag is set just after the delivery decision, which is the same race Volley's own delivery has. Calling `init` again replaces the handler, but runnables already posted on the old one still run on the same main looper and still consult the shared list, so nothing is lost.

Here is an example. The device is offline and `addRequest(request, "offline")` is called. Today the error listener has already run by the time `addRequest` returns, and `request.getTag()` is unchanged. With the change, `request.getTag()` is `"offline"` as soon as `addRequest` returns. The listener has not run yet. It runs, with a status code equal to the `NO_NETWORK` code, once the main looper processes the posted message. In a second example, `addRequest(request, "mine")` is called offline and then `cancelAll("mine")` before the looper idles. Today the listener has already fired and cancelling does nothing. With the change, the request reports `isCanceled()` as true and the listener is never called.

Tests should pin down three things. First, the offline error is not delivered synchronously, and it is delivered once the main looper idles. Second, the tag is applied on the offline path, and a null tag still leaves the existing tag in place. Third, `cancelAll` with the matching tag prevents offline delivery, while a different tag object does not. The existing offline test probably needs to idle the main looper before asserting on the error. That difference is intended.

The class header comment describes the old flow: check connectivity, hand the error straight over, and tag only when queuing. It has to be rewritten to say that the request is tagged first, that the offline error is posted to the main thread and skipped if cancelled, and that `cancelAll` covers both kinds of request. The offline comment about the status code moves with the code that builds the response, and stays accurate there.

@@ -1,13 +1,16 @@
 /*
  * A process-wide singleton that owns one Volley RequestQueue and an image loader backed by
  * VolleyBitmapCache. init(Context) must run first; before that, getRequestQueue and getImageLoader
- * throw IllegalStateException. addRequest checks connectivity first. When offline, it hands a
- * NetworkError straight to the request without queuing it. Otherwise it tags the request and
- * queues it, so cancelAll can drop it by tag.
+ * throw IllegalStateException. addRequest tags the request first and then checks connectivity.
+ * When offline, it posts a NetworkError to the main thread instead of queuing the request, and
+ * delivers it there unless the request was cancelled in the meantime. Otherwise it queues the
+ * request. Either way cancelAll can drop it by tag.
  */
 package com.torlaren.network.connect.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
@@ -17,12 +20,17 @@
 import com.torlaren.network.connect.common.NetWorkStatus;
 import com.torlaren.network.connect.volley.image.VolleyCustomerImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestManager {
     private static RequestManager mRequestManager;
     private RequestQueue mRequestQueue;
     private VolleyBitmapCache mLruCache;
     private VolleyCustomerImageLoader mImageLoader;
     private Context mContext;
+    private Handler mMainHandler;
+    private final List<Request<?>> mOfflineRequests = new ArrayList<>();
 
     public static synchronized RequestManager getInstance() {
         if (mRequestManager == null) {
@@ -42,6 +50,7 @@
         mRequestQueue = Volley.newRequestQueue(mContext);
         mLruCache = new VolleyBitmapCache();
         mImageLoader = new VolleyCustomerImageLoader(mRequestQueue, mLruCache);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public RequestQueue getRequestQueue() {
@@ -53,20 +62,42 @@
     }
 
     public void addRequest(Request<?> request, Object tag) {
-        boolean networkAvailable = NetWorkStatus.isNetworkAvailable(mContext);
-        if (!networkAvailable) {
-            // Builds a response with status -1 and no body or headers, so error listeners can read
-            // the NO_NETWORK code from error.networkResponse.statusCode.
-            NetworkResponse networkResponse = new NetworkResponse(CustomerError.Error.NO_NETWORK.getCode(), null, null, false);
-            NetworkError netWorkError = new NetworkError(networkResponse);
-            request.deliverError(netWorkError);
-            return;
-        }
-        // A null tag keeps whatever tag the request already had.
+        // A null tag keeps whatever tag the request already had. The tag is set before the
+        // connectivity check so that cancelAll also reaches a pending offline error.
         if (tag != null) {
             request.setTag(tag);
         }
+        boolean networkAvailable = NetWorkStatus.isNetworkAvailable(mContext);
+        if (!networkAvailable) {
+            postOfflineError(request);
+            return;
+        }
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Delivers the NO_NETWORK error on the main thread after addRequest has returned, the same
+     * way Volley delivers its own errors. Until then the request can be cancelled by tag.
+     */
+    private void postOfflineError(final Request<?> request) {
+        // Builds a response with status -1 and no body or headers, so error listeners can read
+        // the NO_NETWORK code from error.networkResponse.statusCode.
+        NetworkResponse networkResponse = new NetworkResponse(CustomerError.Error.NO_NETWORK.getCode(), null, null, false);
+        final NetworkError netWorkError = new NetworkError(networkResponse);
+        synchronized (mOfflineRequests) {
+            mOfflineRequests.add(request);
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mOfflineRequests) {
+                    mOfflineRequests.remove(request);
+                }
+                if (!request.isCanceled()) {
+                    request.deliverError(netWorkError);
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +108,15 @@
     public void cancelAll(Object tag) {
         // Throws NullPointerException if init has not been called.
         mRequestQueue.cancelAll(tag);
+        // Offline requests never reach the queue, so their pending errors are cancelled here,
+        // matching the tag by identity as the queue does.
+        synchronized (mOfflineRequests) {
+            for (Request<?> request : mOfflineRequests) {
+                if (request.getTag() == tag) {
+                    request.cancel();
+                }
+            }
+        }
     }
 
     /**
